The target list of a unit behaves like a bag rather than a set. Adding a unit that is already targeted stores it again, so it is drawn twice and is twice as likely to be picked as a random target. There is also no way to drop a single target, for example one that has died or moved away. The only option is to clear everything and rebuild. Each unit should be targeted at most once, and callers need to drop one unit or whatever stands on a tile, and ask how many targets remain.

Today `UnitTargets` keeps an `ArrayList<Target>`. `addUnitAsTarget` wraps the unit in a new `Target` and appends it unconditionally, and the class comment says plainly that no duplicate check happens. The list only shrinks through `clear`, which empties it completely, and the owning unit calls it that way. The queries are `isHasAnyTargets`, the two `isTarget` overloads, the random pick, the nearest pick and the vulnerable pick. They all read whatever the list holds, duplicates included.

The duplicates are not harmless. `getRandomGroundTarget` draws `nextInt(targets.size())`, and its own comment admits that a unit added twice is twice as likely. Take a unit with id 7 added twice and a unit with id 12 added once. The list is then [7, 7, 12], and the draw returns unit 7 with probability two in three. `renderTargets` loops over every entry, so unit 7's marker is also drawn twice on top of itself. `getNearestGroundTargetToSpecificLocation` is unaffected by the repeat, because its strict less-than keeps the first of equal distances. It is not the only query where the extra entry does no harm, since `isHasAnyTargets` and both `isTarget` overloads give the same answer with or without it.

The second gap is removal. Suppose a target is destroyed, or whoever builds the list decides one unit should no longer count. The only tool is `clear` followed by re-adding every survivor, which is clumsy. It also invites the very duplicates described above whenever someone forgets to clear first.

I want the list to hold each unit at most once, identified the same way `isTarget(Unit)` already identifies it, by comparing `getId()`. `addUnitAsTarget` checks for an existing entry and returns without appending if one is found. It reports whether anything was added by returning a boolean instead of void. Changing the return type is source compatible: any call written as a plain statement, as the owning unit's setup code probably does, still compiles and behaves the same for a new unit.

For removal I offer two entry points, because the class already answers two kinds of question. `isTarget` exists both for a unit and for a tile, so `removeUnitAsTarget(Unit)` and `removeTargetsAt(int x, int y)` mirror them. The unit version finds the index by id and removes that single entry. The tile version walks the list backwards and removes every entry whose `isPosition(x,y)` is true, so indices stay valid while it deletes. It says whether anything went. Walking backwards also means no entry is skipped if, unusually, two targets report the same tile. Both return booleans so a caller can tell whether the list changed without asking `isTarget` first. A small `getTargetCount` rounds this off. `isHasAnyTargets` only says whether the list is empty, and a caller that now removes targets one by one often wants to know how many remain.

To avoid writing the id comparison three times, I pull the loop out of `isTarget(Unit)` into a private `indexOfTarget` that returns the position or -1. `isTarget` becomes a check that the index is not negative. The null check on the argument moves into the helper unchanged, so `isTarget(null)` still answers false. `removeUnitAsTarget(null)` likewise returns false, and `addUnitAsTarget(null)` finds no match and appends a `Target` around null exactly as it does today. I keep that last behaviour deliberately, since guarding against null is not what this change is about.

One consequence needs stating honestly. The duplicate check in `addUnitAsTarget` now walks the list and calls `getTargetUnit().getId()` on each entry. If an entry ever wrapped a null unit, the add would fail where it used to succeed. `isTarget(Unit)` already makes the same call on every entry and would fail the same way today. Such entries are probably never created, since `Target` presumably reads its position from the unit for rendering and distance, but that is worth checking in `Target`.

I considered making `targets` a map or a set keyed by id instead of checking on insert. The list order matters, though. The nearest-target tie-break depends on insertion order, and `VulnerableTarget` reads the list field directly, so changing its type would ripple into that helper. A linear scan over what is at most a handful of adjacent enemies costs nothing noticeable. Keeping the `ArrayList` also keeps every existing reader working untouched.

The comments have to follow. The class header currently says that adding never checks for duplicates. It now says that an already targeted unit is ignored, that single units can be dropped and that clear still empties the list. The comment in `getRandomGroundTarget` about a doubly added unit being twice as likely becomes false. It should instead say that every targeted unit is equally likely because each is held only once. The draw itself, with its `nextInt` bound and its guard through `unit.targets.isHasAnyTargets()`, stays as it is.

Worked through with the earlier example: adding 7, 7 and 12 now leaves [7, 12]. The second call to add returns false, the random pick gives each unit one chance in two, and one marker is drawn per unit. Calling `removeUnitAsTarget` with unit 7 leaves [12] and returns true. Calling it again returns false and leaves [12]. `getTargetCount` goes from 2 to 1. If unit 12 stands on tile (3, 4), `removeTargetsAt(3, 4)` empties the list and returns true, after which `isHasAnyTargets` is false and the nearest pick returns null as before.

A test should pin down several things. Repeated adds of the same unit, or of two unit objects with the same id, leave one entry, and the second add returns false. Removal by unit drops only that unit and keeps the others in their original order, which the tie-breaking of the nearest pick relies on. Removal of a unit that is not targeted returns false and changes nothing. Removal by tile removes the units on that tile and nothing else. Finally, `isTarget` for a unit and for a null argument still answers exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the enemy units one unit may attack and answers queries over them: whether any exist,
  * whether a unit or tile is targeted, and which target to pick at random, by distance or by attack
- * odds. addUnitAsTarget appends without checking for duplicates and clear empties the list. The
- * VulnerableTarget helper reads this object's owner and list directly.
+ * odds. addUnitAsTarget ignores a unit that is already targeted, removeUnitAsTarget and
+ * removeTargetsAt drop single targets again and clear empties the list. The VulnerableTarget
+ * helper reads this object's owner and list directly.
  */
 package com.brarorio.pixelsoldiers.unit.target;
 
@@ -38,22 +39,39 @@
         return targets.size() > 0;
     }
 
+    public int getTargetCount()
+    {
+        return targets.size();
+    }
+
     public Unit getRandomGroundTarget()
     {
         if( unit.targets.isHasAnyTargets() )
         {
             // nextInt(size) gives an index from 0 to size-1, so each of three targets has one
-            // chance in three; a unit added twice is twice as likely.
+            // chance in three; a unit is held at most once, so every targeted unit is equally likely.
             int select = StaticObjectStorage.RANDOM.nextInt(targets.size());
             return targets.get(select).getTargetUnit();
         }
         return null;
     }
 
-    public void addUnitAsTarget(Unit target)
+    public boolean addUnitAsTarget(Unit target)
     {
+        // A unit that is already targeted is not added again, so it is neither rendered twice
+        // nor favoured by getRandomGroundTarget.
+        if( indexOfTarget(target) >= 0 ) return false;
         Target newTarget = new Target(target);
         targets.add( newTarget );
+        return true;
+    }
+
+    public boolean removeUnitAsTarget(Unit target)
+    {
+        int index = indexOfTarget(target);
+        if( index < 0 ) return false;
+        targets.remove(index);
+        return true;
     }
 
     public void renderTargets( Batch batch, double stateTime, float renderAlpha, float tileWidth, float tileHeight )
@@ -64,12 +82,17 @@
 
     public boolean isTarget( Unit unitToCheck )
     {
+        return indexOfTarget( unitToCheck ) >= 0;
+    }
+
+    private int indexOfTarget( Unit unitToCheck )
+    {
         if( unitToCheck != null )
         {
             for (int i = 0; i < targets.size(); i++)
-                if (targets.get(i).getTargetUnit().getId() == unitToCheck.getId()) return true;
+                if (targets.get(i).getTargetUnit().getId() == unitToCheck.getId()) return i;
         }
-        return false;
+        return -1;
     }
 
     public boolean isTarget( int x, int y )
@@ -77,6 +100,21 @@
         for( int i=0; i<targets.size(); i++ )
             if( targets.get(i).isPosition(x,y) ) return true;
         return false;
+    }
+
+    public boolean removeTargetsAt( int x, int y )
+    {
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        boolean removed = false;
+        for( int i=targets.size()-1; i>=0; i-- )
+        {
+            if( targets.get(i).isPosition(x,y) )
+            {
+                targets.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public Unit getMostVulnerableTarget( AttackLogic attackLogic )
